The two status fields on a queued download, "in progress" and "is downloaded", are plain ints that the rest of the app treats strictly as 0 or 1. The queue only picks rows whose in-progress value is 0, and the downloads list shows a row as finished only when its downloaded value is exactly 1. Any other value that reaches the object through the constructor or a setter is stored and persisted as it is, and the row then behaves as neither state. The object should only ever hold 0 or 1 for these two fields, with any non-zero value counting as set.

The class is a mutable holder for one downloads row. Its constructor and its setters copy every argument into the matching field unchanged, including inProgress and isDownloaded. The comments on those fields describe a two-state protocol: startNextDownload sets inProgress to 1, updateDownloads sets it back to 0 and sets isDownloaded to 1 for rows then in progress, and getNextUndownoaded only picks rows where inProgress is 0. Elsewhere the downloads list checks getIsDownloaded() == 1 to decide how a row is drawn.

Nothing in the object itself enforces that two-state protocol. The fields are ints, so a caller that passes 2, or -1, or some other truthy value gets it stored as given, and the DAO binds the getter straight into its insert. A stored inProgress of -1 is not 0, so getNextUndownoaded never picks the row, and it is probably not 1 either, so the in-progress update never completes it. The row is stuck. A stored isDownloaded of 2 means the file finished, yet the list compares against 1 and draws the row as still pending.

Take setIsDownloaded(2) as an example. Today the field holds 2, getIsDownloaded() returns 2, and the list's check against 1 fails. Now take setInProgress(-1). Today the field holds -1, which the queue skips as not 0 and which is not the 1 that marks it as running. Once the fix is in, the first call stores 1 and the row shows as downloaded. The second call also stores 1, so the row is treated as in progress, which is what a non-zero value most plausibly meant.

I want to fix this in the entity rather than in each caller. The constructor is used by both the DAO, when it rebuilds rows from the cursor, and the builder, when it creates new rows. The setters are the other way in. If I collapse the value in exactly those four spots, every path that writes these two fields goes through the same rule. Changing the field types to boolean is the other way the code suggests. I reject it because the getters return int, the DAO binds them with bindLong, and the adapter compares with == 1. A type change would break those callers and could touch the stored column format.

I also considered throwing on values other than 0 and 1. That would turn a silent mismatch into a crash on a background path, such as the DAO's cursor reads and the service that starts downloads. Normalising matches how SQLite treats integers as booleans: zero is off and anything else is on. The rule fits in one small private static helper that returns 1 for any non-zero input and 0 otherwise, and the constructor and both setters call it.

The edge cases are narrow. 0 and 1 pass through unchanged, so everything callers pass today still produces the same fields, the same getter results and the same bound values. Integer.MIN_VALUE and negative values are non-zero and become 1. Nothing changes for the other ten fields, and the getters still return the stored field directly. This fix does not try to stop a row from being both in progress and downloaded at once. That is a separate invariant, and updateDownloads already clears one flag as it sets the other.

The comments need updating so they stay true. The constructor's Javadoc says the argument order must match the DAO and builder. I add a sentence saying the two status arguments are collapsed to 0 or 1. The field comments on inProgress and isDownloaded describe who sets them. I add that any non-zero value is stored as 1, so a reader of the DAO queries knows only the two values can appear.

A test should build a row with the constructor passing 2 for inProgress and -5 for isDownloaded and assert that both getters return 1. It should also call setInProgress(0) and setIsDownloaded(0) and assert 0. Finally it should call setIsDownloaded(1) and assert 1, to pin that the normal values are untouched.

@@ -10,7 +10,8 @@
     /**
      * Argument order must match the DAO's cursor reads and the builder's call. Several parameters
      * share the int type, so a swap such as bookId for videoId would still compile but would store
-     * values in the wrong fields.
+     * values in the wrong fields. The two status arguments, inProgress and isDownloaded, are
+     * collapsed to 0 or 1, with any non-zero value stored as 1.
      */
     public DownloadQueue(int downloadId,
                          String downloadUrl,
@@ -26,8 +27,8 @@
                          int fileType) {
         this.downloadId = downloadId;
         this.downloadUrl = downloadUrl;
-        this.inProgress = inProgress;
-        this.isDownloaded = isDownloaded;
+        this.inProgress = toFlag(inProgress);
+        this.isDownloaded = toFlag(isDownloaded);
         this.bookId = bookId;
         this.downloadReference = downloadReference;
         this.videoId = videoId;
@@ -48,12 +49,14 @@
 
     /**
      * startNextDownload sets this to 1 and updateDownloads sets it back to 0. getNextUndownoaded
-     * only picks rows where it is 0.
+     * only picks rows where it is 0. Always 0 or 1: the constructor and setter store any non-zero
+     * value as 1, so a row can never sit in a state the queue neither picks nor completes.
      */
     private int inProgress;
 
     /**
-     * Only updateDownloads sets this to 1, and it does so for every row then in progress.
+     * Only updateDownloads sets this to 1, and it does so for every row then in progress. Always
+     * 0 or 1, like inProgress, because the downloads list treats only 1 as finished.
      */
     private int isDownloaded;
 
@@ -166,11 +169,19 @@
     }
 
     public void setInProgress(int inProgress) {
-        this.inProgress = inProgress;
+        this.inProgress = toFlag(inProgress);
     }
 
     public void setIsDownloaded(int isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        this.isDownloaded = toFlag(isDownloaded);
+    }
+
+    /**
+     * Collapses a status value to the 0/1 form that the DAO's queries and the downloads list
+     * compare against. Any non-zero value counts as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setVideoId(int videoId) {
